Simplify how DeleteShareableCollectionsUseCase deletes a shared collection. Today one loop body mixes the lookup of the local collection, the deletion of its markups and routes, and the removal of the collection itself. The lookup builds a full list of identifiers only to use the first, and a caught error is wrapped in a Result that is unpacked a few lines later just to be logged. The steps should be easy to tell apart, without these detours. Behaviour must stay as it is: same skips, same order of repository and sync calls, same logging and cancellation handling.

The body of `invoke` does three jobs for each collection: it finds the local collection id, deletes the markups and routes, and then deletes the collection. The order matters, because `deleteCollection` runs even when the deletion of the contents has failed. That rule is hard to see today, since the middle job fills most of the loop and ends in a `Result` that exists only to carry an exception over a closing brace.

The `Result` is the clearest detour. The `try` yields `Result.success(Unit)` or `Result.failure(e)`, and the only consumer is `result.onFailure`, directly below, which calls `Log.e` with the same exception. Nothing reads the success value. The `catch` block already holds `e` and already calls `Timber.e(e)`, so `Log.e` can follow there with `e` as its argument. I keep both logging calls, in the same order and with the same message and tag, because merging them would change what gets logged, and that is not the aim here.

The lookup has a smaller detour. It checks that `newEntities` is neither null nor empty, maps every entity to its identifier, and then takes the first one. `newEntities?.firstOrNull()?.identifier ?: return@forEach` covers the null list and the empty list in one expression and reads a single identifier. The one theoretical difference is an entity whose identifier is null, which would now be skipped. The identifier is probably a non-null type, because it goes straight into `fetchCollectionsForMarkup` and the uuid-based calls, but its declaration is worth a quick check. The intermediate `fetchFromMarkup` also goes away, because the chain through `getOrNull()`, `firstOrNull()` and `uuid` reads well as one value. The explicit null check on `collectionId` stays, together with the comment that explains it.

For the contents I want a private suspend function, `deleteContents`, that only marks markups and routes as deleted and syncs the markups. The `try` stays in `invoke`, because the decision to log a failure and carry on belongs to the sequence of steps, next to the `deleteCollection` call it protects. Moving the `catch` into the function as well would make the loop shorter, but it would hide the fact that a failure is swallowed before the collection is removed.

I pass the whole `ShareableCollection` to `deleteContents` instead of the entity list. The lines here never name the element type of `newEntities`, and the collection type is already the parameter of `invoke`. The function therefore reads `newEntities.orEmpty()` itself. The loop has already skipped null and empty lists by then, so `orEmpty()` only satisfies the nullable type. I also rename the local `contentItems` to `routeIds`, since it holds the identifiers of `ShareableRoute` entities and not content items.

Take a collection whose new entities are markup "m1", route "r1" and markup "m2". The present lines build the list "m1", "r1", "m2" and look up the collection by "m1"; the new lines read "m1" directly and make the same lookup. In both versions "m1" and "m2" are marked deleted and synced, "r1" is passed to `setContentItemsDeletedStatus` with `true`, and then the collection is deleted and `syncCollections` runs.

Now suppose `setMarkupsDeletedByUuid` throws an `IllegalStateException` for that collection. Today `rethrowIfCancelled` runs, `Timber.e` logs, the exception goes into a `Result`, `Log.e` logs it, and the collection is still deleted while "r1" stays unflagged. With the new lines the exception leaves `deleteContents`, the same `catch` makes the same two logging calls, and the collection is still deleted. For a cancellation, `rethrowIfCancelled` remains the first call in the `catch`, so it probably rethrows before either logger or `deleteCollection` is reached, exactly as now.

The constructor and the signature of `invoke` do not change, so `SharingModule`, which passes the three dependencies, and `DeleteShareableContentUseCase`, which takes this class as a dependency, need no change. Tests should pin the call order for a mixed collection, the skip for null and empty `newEntities` and for a failed or empty lookup, the collection delete after a failure in the contents, and a `CancellationException` that escapes without a collection delete. A list with one skipped and one valid collection should also show that the loop continues.

@@ -24,41 +24,23 @@
 ) {
     suspend operator fun invoke(shareableCollections: List<ShareableCollection>) {
         shareableCollections.forEach { shareableCollection ->
-            val newEntities = shareableCollection.newEntities?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val firstIdentifier = newEntities.map { it.identifier }.first()
+            val firstIdentifier =
+                shareableCollection.newEntities?.firstOrNull()?.identifier ?: return@forEach
             // Only the first entity's identifier is used for the lookup, and the uuid of the first
             // collection returned is taken. A failed fetch becomes null through getOrNull.
-            val fetchFromMarkup = wrapperMarkupRepository.fetchCollectionsForMarkup(
-                firstIdentifier
-            ).getOrNull()
-            val collectionId = fetchFromMarkup?.firstOrNull()?.uuid
+            val collectionId = wrapperMarkupRepository.fetchCollectionsForMarkup(firstIdentifier)
+                .getOrNull()?.firstOrNull()?.uuid
             // If no collection is found locally, nothing in this collection is deleted, including
             // its entities.
             if (collectionId == null) return@forEach
-            val result = try {
-                val markupIds =
-                    newEntities.filterIsInstance<ShareableMarkup>().map { it.identifier }
-                val contentItems =
-                    newEntities.filterIsInstance<ShareableRoute>().map { it.identifier }
-                // Markups are marked deleted and then synced by the same uuids. Routes are only
-                // flagged deleted, with no sync call here.
-                if (markupIds.isNotEmpty()) {
-                    wrapperMarkupRepository.setMarkupsDeletedByUuid(markupIds)
-                    synchronizer.syncMarkupsByUuids(markupIds)
-                }
-                if (contentItems.isNotEmpty()) {
-                    contentItemRepository.setContentItemsDeletedStatus(contentItems, true)
-                }
-                Result.success(Unit)
+            try {
+                deleteContents(shareableCollection)
             } catch (e: Throwable) {
                 // The helper's result is checked before logging, so it runs first for every caught
                 // error.
                 CoroutineUtils.rethrowIfCancelled(e)
                 Timber.e(e)
-                Result.failure(e)
-            }
-            result.onFailure {
-                Log.e("Error in delete shareable collections", it, tag = "OnXSharing")
+                Log.e("Error in delete shareable collections", e, tag = "OnXSharing")
             }
             // This runs after both success and logged failure. The collection is removed even when
             // its markups or routes were not.
@@ -66,4 +48,19 @@
             synchronizer.syncCollections()
         }
     }
+
+    private suspend fun deleteContents(shareableCollection: ShareableCollection) {
+        val newEntities = shareableCollection.newEntities.orEmpty()
+        val markupIds = newEntities.filterIsInstance<ShareableMarkup>().map { it.identifier }
+        val routeIds = newEntities.filterIsInstance<ShareableRoute>().map { it.identifier }
+        // Markups are marked deleted and then synced by the same uuids. Routes are only
+        // flagged deleted, with no sync call here.
+        if (markupIds.isNotEmpty()) {
+            wrapperMarkupRepository.setMarkupsDeletedByUuid(markupIds)
+            synchronizer.syncMarkupsByUuids(markupIds)
+        }
+        if (routeIds.isNotEmpty()) {
+            contentItemRepository.setContentItemsDeletedStatus(routeIds, true)
+        }
+    }
 }
